The directory chooser crashes as soon as it opens. The setup step never prepares a listing and ends by throwing a NullPointerException, so the screen cannot show any folders and nobody can reach the confirm button to save paths.

The screen should open at the device's shared storage root. It should list the folders there, and any files matching the configured suffixes, folders first and sorted by name. Tapping a folder should enter it. The up icon and the system back key should return to the parent folder, but never above the root. The path label and up icon should always match the current folder.

Today `onCreate` calls `initUI` and then `initData`. `initData` creates the `FileFilterAdapter` and blanks `upIcon` with `R.color.transparent`. It then builds a `FilenameFilter` named `filte` that is never used, clears `history`, and ends with `throw null`. Every launch therefore dies with a NullPointerException. Nothing assigns `currentDir`, `files` or `explorer`, nothing is given to `listView`, and `pathText` keeps whatever the layout holds. The comment above the throw says so plainly: no explorer is set up, so it always fails.

The obvious repair would be to construct a `FileExplorer` and let it drive the listing, since the header comment describes it that way. The code gives me nothing to build one from, though. The only member of it I know in use is `getCurrentDirName()`. Guessing at its constructor or listing calls would swap one crash for a compile error or for wrong behaviour. `ExternalStorage` is in the same position: the field exists, but I know none of its methods. So I will make the activity list directories itself with `java.io.File`, which is fully known, and leave `explorer` null.

Leaving `explorer` null keeps its field comment true. The item-click listener checks it for null before writing the path label. The back listener, by contrast, calls `getExplorer().getCurrentDirName()` without a check, so it must not be wired to this screen while `explorer` stays null. I give the list and the up icon their own handlers inside the activity instead. Those handlers depend on `currentDir`, `files`, `history` and the adapter, not on `explorer`.

The filter also needs rethinking. With `suffixes` as an empty array, the loop in `accept` never runs and every name is rejected. If `listFiles` used it as it stands, the screen would show nothing at all, not even folders. That is useless for a chooser whose whole job is walking folders. My filter first accepts any name that resolves to a directory under `dir`, and only then tries the suffix loop. With the empty array only folders pass. If someone later fills in `suffixes`, matching files appear next to the folders. I will store the filter in a private field so the listing method can reuse it, and I will rewrite the comment inside `accept` to describe the new rule.

For the starting point I add a private `rootDir`, taken from `Environment.getExternalStorageDirectory()`. That is in `android.os`, the same package as the `Bundle` the file already imports. If it is null or not readable, I fall back to the filesystem root `/` so the screen still has somewhere to stand. The root also bounds upward travel. Going up stops at `rootDir`, or at a folder whose `getParentFile()` is null.

The core is a public `openDirectory(File dir)`. It sets `currentDir` and calls `dir.listFiles(fileFilter)`. When that returns null, as it does for unreadable folders, the result is an empty list rather than a crash. The entries are sorted with directories first and then by name ignoring case. The sorted list is assigned to `files` and handed to `adapter.setdata(files)`, followed by `listView.setAdapter(adapter)`. The directory-update callback does the same pair of calls, and re-setting the adapter forces the list to redraw without my assuming that `setdata` notifies. Finally the method sets `pathText` to the absolute path, and sets `upIcon` to `R.drawable.media_back` below the root or to `R.color.transparent` at the root. Those are the same two resources the update callback toggles between.

I replace `files` with a fresh list rather than refilling it in place. The field comment already allows both: one listener refills it and the update callback replaces it. What matters is that `files` and the adapter's rows hold the same entries in the same order. The row handler indexes `files` by position, and the adapter receives that exact list, so they stay in step.

Row clicks go through an `AdapterView.OnItemClickListener` set on `listView`. It first rejects a position outside `files`, which keeps it safe if a list somehow has more rows than entries. It then opens the clicked entry only when it is a directory. Clicking a plain file does nothing here, because selecting paths is the adapter's own concern, through whatever builds `getpath_array()`.

`history` gets a simple, consistent meaning: a stack of entered directories, newest at index 0. Entering a folder pushes it, and going up pops it when the stack is non-empty. Its size is then the depth below where browsing started, and `initData` still clears it first. The back listener reads `history.get(1)` only when the list holds two or more entries. It probably expects a newest-first order like this, but that still has to be checked before that listener is ever attached here.

Going up lives in `goUp()`. It returns false at the root and otherwise opens `currentDir.getParentFile()`, returning true. The up icon's click handler calls it. An `onBackPressed` override calls it too and falls through to `super.onBackPressed()` only when it returns false. The back key therefore walks up the tree and leaves the screen only from the root. This is a behaviour a user will notice, and the task asks for it. `BaseActivity` is an activity subclass, so the override should apply. Leaving without confirming still saves nothing, exactly as before.

Other pieces stay as they are. The confirm button still saves `adapter.getpath_array()` under "PATH" and finishes, and `initUI` is untouched. The page-tracking calls in `onPause` and `onResume` keep their pairing. The ordering rule in the header comment still holds and gets stronger, since `initData` now uses `listView` and `pathText` as well as `upIcon`. The header's claim that a `FileExplorer` supplies the listings becomes false, so I will change it to say the activity lists folders itself from the storage root.

Take a root of /storage/emulated/0 holding Music, Download and a.mp3. Today that input never matters: `initData` throws before anything is listed, and the activity is torn down. Under the new code, a.mp3 is rejected because `suffixes` is empty, and the list shows Download then Music. `pathText` reads /storage/emulated/0, the up icon is transparent, and `history` is empty. Tapping Music makes `currentDir` /storage/emulated/0/Music, the label reads that path, the icon becomes `media_back`, and `history` holds one entry. Pressing back from there returns to the root listing with an empty `history`. Pressing back again closes the screen.

A folder that lists as null, such as a protected system directory reached under the `/` fallback, shows an empty list and still lets the user go up. A test should pin down several things. Launching must not throw. Folders must sort before files and by name ignoring case. The empty suffix array must list folders only. `goUp` must return false at `rootDir` and leave the listing unchanged. After entering and leaving a folder, `files` must equal what the adapter received, and `history` must be back to its earlier size.

@@ -1,6 +1,8 @@
 /*
- * A screen for browsing directories and choosing paths: a FileExplorer supplies listings and a
- * FileFilterAdapter shows them. The confirm button saves the adapter's path array under "PATH" in
+ * A screen for browsing directories and choosing paths: the activity lists folders itself, starting
+ * at the shared storage root, and a FileFilterAdapter shows them. Tapping a folder enters it; the up
+ * icon and the back key return to the parent, never above the root, and back leaves the screen only
+ * from the root. The confirm button saves the adapter's path array under "PATH" in
  * shared preferences, then closes the screen. The view and list fields are public and are read and
  * replaced directly by the back, item-click and directory-update listeners, which share the files
  * list, history and explorer. onCreate must call initUI before initData, because initData uses
@@ -9,7 +11,9 @@
 package com.zalvira.music.Activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDirectoryActivity extends BaseActivity {
@@ -55,6 +62,13 @@
      * more entries.
      */
     public List<File> history = new ArrayList<File>();
+
+    /**
+     * The top of the browsable tree; going up stops here.
+     */
+    private File rootDir;
+
+    private FilenameFilter fileFilter;
 
     public FileFilterAdapter getAdapter() {
         return adapter;
@@ -120,11 +134,14 @@
         upIcon.setImageResource(R.color.transparent);
 
         String[] suffixes = new String[0];
-        FilenameFilter filte = new FilenameFilter() {
+        fileFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Accepts a name ending in any listed suffix; with the empty suffixes array the
-                // loop never runs and every name is rejected.
+                // Directories always pass so the tree can be walked. Other names pass when they
+                // end in a listed suffix; with the empty suffixes array only directories pass.
+                if (new File(dir, filename).isDirectory()) {
+                    return true;
+                }
                 for (String suffix : suffixes) {
                     if (filename.endsWith(suffix)) {
                         return true;
@@ -134,8 +151,91 @@
             }
         };
         history.clear();
-        // No explorer is set up here; this always fails with a NullPointerException.
-        throw null;
+        rootDir = findRootDir();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (files == null || position < 0 || position >= files.size()) {
+                    return;
+                }
+                File file = files.get(position);
+                if (file.isDirectory()) {
+                    history.add(0, file);
+                    openDirectory(file);
+                }
+            }
+        });
+        upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
+        openDirectory(rootDir);
+    }
+
+    private File findRootDir() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null || !dir.canRead()) {
+            dir = new File("/");
+        }
+        return dir;
+    }
+
+    /**
+     * Lists dir with folders first, then by name ignoring case, and brings the adapter, path label
+     * and up icon in line with it.
+     */
+    public void openDirectory(File dir) {
+        currentDir = dir;
+        List<File> entries = new ArrayList<File>();
+        File[] listed = dir.listFiles(fileFilter);
+        if (listed != null) {
+            entries.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        files = entries;
+        adapter.setdata(files);
+        listView.setAdapter(adapter);
+        pathText.setText(dir.getAbsolutePath());
+        if (isAtRoot()) {
+            upIcon.setImageResource(R.color.transparent);
+        } else {
+            upIcon.setImageResource(R.drawable.media_back);
+        }
+    }
+
+    public boolean isAtRoot() {
+        return currentDir == null || currentDir.equals(rootDir) || currentDir.getParentFile() == null;
+    }
+
+    /**
+     * Opens the parent of the current folder; returns false, changing nothing, at the root.
+     */
+    public boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        if (!history.isEmpty()) {
+            history.remove(0);
+        }
+        openDirectory(currentDir.getParentFile());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
 }
